On the explore lessons page, a lesson without a moduleId gets the same card call as every other lesson, yet tapping it does nothing and nothing says why. People cannot tell a lesson that is not ready from a broken screen.

Make it clear, before anyone taps, which lessons cannot be opened. Their cards should look faded, carry a short remark, and be reported as disabled to accessibility services. When at least one lesson cannot be opened, say under the goal title how many can. A page whose lessons all open should look as it does today.

The list treats every lesson alike when it draws it. Each one becomes a LessonCard with Modifier.fillMaxWidth() and an onClick, and only inside that onClick does the code look at lesson.moduleId. The safe call with let means that a null moduleId skips the whole block, so the tap is accepted and then dropped. The header comment describes this as intended, because the activity opens only when the lesson has a moduleId. What is missing is any sign of it on the page: the screen knows the answer while it composes the card, but uses it only after the finger has come down.

I want to keep the rule and make it visible. Opening SuperPromotedVideoLessonActivity without a module makes no sense, so the let stays as it is. Hiding the lessons that lack a moduleId would also end the dead taps, but it would make the goal look smaller than it is and would leave a page with only a title and the button when no lesson is ready. Showing a message after the tap would explain the failure too late, since the user would still have to try each card to learn which ones work. Marking the cards up front answers the question before it is asked.

For the marking I compute canOpen once per item as lesson.moduleId != null, which is exactly the condition under which the let block runs. From it I derive the modifier that goes to LessonCard. An openable lesson gets Modifier.fillMaxWidth(), the same value as now. Any other lesson gets that modifier plus an alpha of 0.5 and a disabled() semantics property. I stay with the modifier because LessonCard already accepts one here, so its signature does not have to change and no other user of the card is affected.

Fading alone is not enough. It is easy to miss on a pale card, and it says nothing to somebody using a screen reader. I therefore put the remark "Not available yet" directly below the faded card, as ordinary text that can also be read aloud. The disabled() property complements it by telling accessibility services that the card is not an ordinary button. How well that works depends on LessonCard applying the passed modifier to the same element that handles the click. It probably does, but that has to be checked, and the separate remark keeps the information available either way.

A long list can hide the unavailable lessons below the fold, so a summary belongs under the title as well. I place it in the same item block as ShowTitle instead of giving it an item of its own. The items call supplies no key, so rows are identified by position, and sharing the title's item leaves the lessons at the positions they have now. It also means that the summary scrolls away with the title, which suits a remark that only introduces the list.

The summary appears only when openableCount is smaller than lessons.size. Take a goal with five lessons, two of which have a null moduleId. Today all five are drawn with the same modifier, and tapping either of those two has no effect at all. With the new behaviour the title is followed by "3 of 5 lessons can be opened now", three cards are drawn as before, and the other two are faded, each with "Not available yet" beneath it. Tapping those two still opens nothing, but now the page has said so.

The edges follow from the same comparison. With five lessons that all have a moduleId, openableCount is 5, the condition 5 < 5 is false, and neither the summary nor any remark is composed, so the page stays as it is. With an empty list the comparison is 0 < 0, which is also false, so the page does not claim that lessons are unavailable when there are none. With four lessons and no moduleId among them the count is 0, and "0 of 4" would read like a fault, so that case gets its own sentence: "None of these lessons can be opened yet".

For the text I use BasicText from Compose foundation, which the screen already depends on for its layout and its lazy list. That avoids pulling in a component library for two short lines. BasicText takes no colour from a theme, so I set one explicitly: Color.Gray should be legible on both light and dark backgrounds, and it reads as secondary to the title. Both remarks go through one small private composable so that they cannot drift apart in style.

Two comments need care. The header has to mention the summary, the faded cards and the remark, because it describes what the page shows. The comment at the 12dp spacer says that the spacer follows every card, and with a remark in between that is no longer precise. The spacer itself stays last in each row, so a remark sits close to the card it belongs to and the gap still separates one lesson from the next.

A Compose UI test should pin down the mixed case first: with three openable lessons out of five, the summary text is present and exactly two nodes carry "Not available yet". A second test should use only openable lessons and assert that neither text exists, and the empty list deserves the same assertion. A fourth should cover the case where no lesson has a moduleId and expect the "None of these lessons" sentence. It is also worth asserting that the card of an unavailable lesson is reported as not enabled, since that is where the assumption about LessonCard would show itself to be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a loaded goal page as a scrolling list with a fixed action button below it. The list
  * shows the goal title first, then one card per lesson, each followed by a spacer. Tapping a card
- * opens SuperPromotedVideoLessonActivity only when the lesson has a moduleId. The button does
+ * opens SuperPromotedVideoLessonActivity only when the lesson has a moduleId. A lesson without one
+ * has a faded card with a remark below it, and the title is then followed by a line that says how
+ * many lessons can be opened. The button does
  * nothing itself but call onBackClick.
  */
 package app.course.compose
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.coaching.join.LessonCard
 import app.coaching.join.ShowTitle
 import app.beldarix.BeldaRixUiModel
@@ -56,10 +65,18 @@
             item {
                 // The title is the list's first item, so it scrolls away with the lessons.
                 ShowTitle(goalTitle)
+                val openableCount = lessons.count { it.moduleId != null }
+                // Left out when every lesson opens, and for an empty list.
+                if (openableCount < lessons.size) {
+                    LessonNote(availabilitySummary(openableCount, lessons.size))
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
             // No key is given, so items are identified by position in the list.
             items(lessons){lesson ->
-                LessonCard(lesson = lesson, modifier = Modifier.fillMaxWidth(), onClick = {
+                // The same condition decides in onClick whether a tap opens the lesson.
+                val canOpen = lesson.moduleId != null
+                LessonCard(lesson = lesson, modifier = lessonCardModifier(canOpen), onClick = {
                     lesson.moduleId?.let {
                         // Runs only for lessons with a non-null moduleId, which is passed as the
                         // module argument. Lessons without one ignore taps.
@@ -72,8 +89,11 @@
                         )
                     }
                 })
-                // The spacer follows every card, the last one included, so the list ends with 12dp
-                // plus the content padding.
+                if (!canOpen) {
+                    LessonNote("Not available yet")
+                }
+                // The spacer follows every card and its remark, the last one included, so the list
+                // ends with 12dp plus the content padding.
                 Spacer(modifier = Modifier .height(12.dp) )
             }
         }
@@ -92,3 +112,34 @@
         )
     }
 }
+
+// Opacity of a card whose lesson cannot be opened.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+// A card that opens nothing is faded and marked as disabled, so that accessibility services do not
+// present it as an ordinary button.
+private fun lessonCardModifier(canOpen: Boolean): Modifier {
+    val base = Modifier.fillMaxWidth()
+    if (canOpen) {
+        return base
+    }
+    return base
+        .alpha(UNAVAILABLE_CARD_ALPHA)
+        .semantics { disabled() }
+}
+
+private fun availabilitySummary(openableCount: Int, total: Int): String =
+    if (openableCount == 0) {
+        "None of these lessons can be opened yet"
+    } else {
+        "$openableCount of $total lessons can be opened now"
+    }
+
+// A short secondary line of text about which lessons can be opened.
+@Composable
+private fun LessonNote(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
